The BLE service sends every GATT request to the device the moment it is asked, but Android accepts only one outstanding request per connection. If a caller enables notifications and then reads a characteristic, or sends two writes in a row, the later request is refused quietly and its result broadcast never arrives. Requests should be sent one after another instead, each once the previous one has been answered, so callers can issue several without waiting. Results should arrive in request order. Nothing queued should survive a disconnect, reconnect or unbind. Service discovery should still follow the MTU request even when the stack refuses that request.

Every operation method in this service ends with a direct call on the shared `gatt` field: `writeCharacteristic` in `setCharacteristicValue`, `readCharacteristic` in `readGattCharacteristic`, `readDescriptor` in `getDescriptor`, `writeDescriptor` in `enableNotifications`, and `discoverServices` in `discoverGattServices`. The boolean each call returns is ignored. On Android, a `BluetoothGatt` client takes only one request at a time. While a read, write, descriptor operation, MTU exchange or discovery is outstanding, the next call returns false and nothing is sent. No callback comes for the refused request either, so the matching broadcast is never sent.

That makes the service fragile for its own purpose, which is to relay each request's result as a broadcast. Take a client that calls `enableNotifications(S, C, D)` and straight away `readGattCharacteristic(S, C2)`. Today `writeDescriptor` is accepted and `readCharacteristic` is refused. One ACTION_ON_DESCRIPTOR_WRITE arrives and no ACTION_ON_CHARACTERISTIC_READ ever does. Two `setCharacteristicValue` calls on the same characteristic with {0x01} and then {0x02} give the same kind of result. The second `writeCharacteristic` is refused while the first is in flight, so only one ACTION_ON_CHARACTERISTIC_WRITE arrives and {0x02} probably never reaches the device.

The connection setup has a related gap. `onConnectionStateChange` calls `gatt.requestMtu(260)` and relies on `onMtuChanged` to start discovery. If the stack refuses the MTU request, `onMtuChanged` never fires, discovery never starts and ACTION_GATT_SERVICES_DISCOVERED never arrives.

The fix I want is a per-connection request queue. Each public operation resolves its service and characteristic (or descriptor) when it is called, as today. It then hands a small request object to the queue instead of calling the stack. The queue keeps one request in flight. A request is the private `GattOperation` interface with one `start()` method, which returns whatever the `BluetoothGatt` call returned. I use anonymous classes to match the anonymous `BluetoothGattCallback` already in the file. When `start()` returns false, no callback will follow, so the queue logs that and moves straight on to the next request instead of stalling forever.

The other option the code suggests is to leave the calls direct and ask callers to wait for each broadcast before issuing the next request. That pushes the serialisation into every receiver. Several receivers would have to agree on who waits for whom, and refused requests would stay silent. Retrying a refused call after a delay would also work, but it guesses at timing. The callbacks already tell exactly when the stack is free again, so completion is driven from them.

Each callback that answers a request frees the slot and starts the next one: `onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite` and `onMtuChanged`. They all do so whatever the status, because a failed request has still finished. `onCharacteristicChanged` does not. A notification is not the answer to any request, and freeing the slot there would let two requests overlap. In the read and descriptor callbacks the broadcast is sent before the slot is freed. The intent then holds the value bytes before any later queued write can set new ones on the same characteristic.

Callbacks arrive on a binder thread, and callers probably call from the main thread. So the queue and the in-flight request are guarded by one lock, the queue object itself. Starting a request while holding that lock is safe. `BluetoothGatt` answers asynchronously, and Java monitors are reentrant in case a completion ever happens on the same thread.

For writes, the bytes must not be set on the characteristic when the request is queued. A second queued write to the same characteristic would overwrite them before the first one starts. `setCharacteristicValue` therefore copies the caller's array, which also protects against the caller reusing the array, and sets it only inside `start()`. A null value stays null, as `setValue` receives it today. `enableNotifications` still registers locally with `setCharacteristicNotification` at once, since that is not a request to the device. The `ENABLE_NOTIFICATION_VALUE` value is set on the descriptor and written when its turn comes.

The MTU exchange and discovery become queued requests too. On connection, the callback queues an MTU request of 260 and then discovery through `discoverGattServices`. `onMtuChanged` now only completes the current request, which lets the already queued discovery start. If the MTU request is refused, the queue moves straight to discovery, and ACTION_GATT_SERVICES_DISCOVERED still arrives. That is the one difference a caller can notice beyond the results that now come through at all. `onRebind` keeps calling `discoverGattServices`, which now queues discovery behind anything still in flight instead of having it refused.

Stale requests must not outlive their connection. The queue is cleared in `connectGatt` before the old client is closed, in `onUnbind` next to `gatt.close()`, and in the disconnected branch of `onConnectionStateChange`. After a disconnect none of the outstanding callbacks will come. Without the clear, the slot would stay taken and every request on the next connection would wait forever. Clearing in `connectGatt` also drops characteristics resolved against the previous connection's services.

Lookups still happen at call time, so an unknown service UUID still throws from `service.getCharacteristic` in the caller, as before. An unknown descriptor, or an unknown characteristic in `setCharacteristicValue` or `readGattCharacteristic`, which today fails in the same call, now fails when its request starts. With an idle queue that is still inside the caller's call. Requests made directly on the object from `getGatt()` bypass the queue, and their callbacks would free the slot early. As far as I can tell, the activity uses `getGatt()` only to test for null, so this probably does not arise.

With the new lines, the first example runs like this. `enableNotifications(S, C, D)` starts the descriptor write at once, and `readGattCharacteristic(S, C2)` waits in the queue. When `onDescriptorWrite` arrives, ACTION_ON_DESCRIPTOR_WRITE is broadcast and then the read starts. Its `onCharacteristicRead` broadcasts ACTION_ON_CHARACTERISTIC_READ with C2's bytes under "VALUE". For the two writes, {0x01} is set and written first. After `onCharacteristicWrite` broadcasts the UUID, {0x02} is set and written, and a second ACTION_ON_CHARACTERISTIC_WRITE follows. Broadcast actions, extras and keys stay exactly as they are.

A test should pin down a few things. Requests issued back to back start one at a time and in order. A request whose start returns false is skipped and the next one starts. Each answering callback starts the next request exactly once, and a notification starts nothing. A disconnect, reconnect or unbind leaves the queue empty, with no request in flight. A refused MTU request still leads to discovery. Two queued writes to one characteristic each send their own bytes, even when the caller mutates its array after the call.

The class comment at the top describes the MTU result as starting discovery and says nothing about ordering. It has to describe the queue instead. So do the comments in the operation methods, the connected branch and `onMtuChanged`, each of which becomes false otherwise.

@@ -1,11 +1,14 @@
 /*
  * A bound service that owns one BluetoothGatt connection and relays each GATT callback to the app
  * as a broadcast intent. A client binds, gets the service from LocalBinder, calls initialize, then
- * connectGatt. On connection the callback requests an MTU of 260, and the MTU result starts
- * service discovery, whose success is broadcast as ACTION_GATT_SERVICES_DISCOVERED. Reads, writes
+ * connectGatt. On connection the callback queues an MTU request of 260 followed by service
+ * discovery, whose success is broadcast as ACTION_GATT_SERVICES_DISCOVERED. Reads, writes
  * and notification setup all go through the shared gatt field by service and characteristic UUID.
- * Their results arrive as broadcasts carrying the value bytes under "VALUE" or a UUID string under
- * "UUID". Unbinding closes and drops the connection.
+ * Android accepts one outstanding GATT request per connection, so every request is queued and
+ * sent only after the callback of the one before it has arrived; callers may issue several in a
+ * row without waiting. Their results arrive as broadcasts carrying the value bytes under "VALUE"
+ * or a UUID string under "UUID", in the order the requests were made. Disconnecting, reconnecting
+ * or unbinding drops whatever is still queued, and unbinding closes and drops the connection.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -26,7 +29,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BLEService extends Service {
@@ -67,6 +72,14 @@
      * operation method below uses it.
      */
     BluetoothGatt gatt;
+    /**
+     * GATT requests waiting to be sent. Android accepts only one outstanding request per
+     * connection, so each one is started after the callback of the previous one has arrived.
+     * Also the lock for currentOperation, since callbacks arrive on another thread.
+     */
+    private final Queue<GattOperation> operationQueue = new ArrayDeque<GattOperation>();
+    /** The request whose callback is awaited, or null when none is in flight. */
+    private GattOperation currentOperation;
     private final IBinder mBinder = new LocalBinder();
 
     @Override
@@ -88,6 +101,8 @@
         if (gatt != null) {
             // close releases the client; setting the field to null makes getGatt and the list
             // getters return null afterwards.
+            // Queued requests belong to this connection and are dropped with it.
+            clearOperations();
             gatt.close();
             gatt = null;
         }
@@ -96,6 +111,8 @@
 
     public void connectGatt(BluetoothDevice device){
         //Connect to received BLE DEVICE, releasing the previous GATT client first
+        // Requests still queued were resolved against the previous connection and are dropped.
+        clearOperations();
         if (gatt != null) gatt.close();
         // Closing first keeps one client at a time. autoConnect is false, so this is a direct
         // connection attempt whose events all go to gattCallback.
@@ -139,6 +156,60 @@
         // Write results carry only the characteristic's UUID string, not its value.
         intent.putExtra("UUID", p_uiuuid.toString());
         sendBroadcast(intent);
+    }
+
+    /**
+     * One queued GATT request. start issues it and returns what the BluetoothGatt call returned,
+     * so a request the stack refuses does not hold up the ones behind it.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+            startNextOperation();
+        }
+    }
+
+    /** Starts queued requests until one is accepted by the stack or the queue is empty. */
+    private void startNextOperation() {
+        synchronized (operationQueue) {
+            while (currentOperation == null && !operationQueue.isEmpty()) {
+                currentOperation = operationQueue.poll();
+                if (!currentOperation.start()) {
+                    // No callback will come for a refused request, so move on to the next one.
+                    Log.w(TAG, "GATT request refused, skipping it.");
+                    currentOperation = null;
+                }
+            }
+        }
+    }
+
+    /** Called from every callback that answers a request; frees the slot and starts the next one. */
+    private void completeOperation() {
+        synchronized (operationQueue) {
+            currentOperation = null;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationQueue) {
+            operationQueue.clear();
+            currentOperation = null;
+        }
+    }
+
+    private void enqueueMtuRequest(final int mtu) {
+        // The answer arrives in onMtuChanged.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                return gatt.requestMtu(mtu);
+            }
+        });
     }
 
     public class LocalBinder extends Binder {
@@ -190,45 +261,75 @@
     }
 
     public void setCharacteristicValue(UUID serviceUUID, UUID charUUID, byte[] value) {
-        // Needs a live gatt with discovered services. Completion arrives as
-        // ACTION_ON_CHARACTERISTIC_WRITE with the characteristic's UUID.
+        // Needs a live gatt with discovered services. The write is queued, and its completion
+        // arrives as ACTION_ON_CHARACTERISTIC_WRITE with the characteristic's UUID.
         BluetoothGattService service = gatt.getService(serviceUUID);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
-        characteristic.setValue(value);
-        gatt.writeCharacteristic(characteristic);
+        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
+        // The bytes are copied now and set on the characteristic only when the write starts, so
+        // neither a later change to the caller's array nor another queued write to the same
+        // characteristic alters what this write sends.
+        final byte[] valueToWrite = value == null ? null : value.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                characteristic.setValue(valueToWrite);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public void readGattCharacteristic(UUID serviceUUID, UUID charUUID){
         BluetoothGattService service = gatt.getService(serviceUUID);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
-        // The value read arrives later as ACTION_ON_CHARACTERISTIC_READ with the bytes under
-        // "VALUE".
-        gatt.readCharacteristic(characteristic);
+        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
+        // The read is queued; the value arrives later as ACTION_ON_CHARACTERISTIC_READ with the
+        // bytes under "VALUE".
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     public void getDescriptor(UUID serviceUUID, UUID charUUID, UUID descriptorUUID){
         BluetoothGattService service = gatt.getService(serviceUUID);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
-        // Starts an asynchronous descriptor read; the bytes arrive as ACTION_ON_DESCRIPTOR_READ.
-        gatt.readDescriptor(descriptor);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+        // Queues an asynchronous descriptor read; the bytes arrive as ACTION_ON_DESCRIPTOR_READ.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                return gatt.readDescriptor(descriptor);
+            }
+        });
     }
 
     public void enableNotifications(UUID serviceUUID, UUID charUUID, UUID descriptorUUID){
         BluetoothGattService service = gatt.getService(serviceUUID);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
         // Notifications need both steps: local registration here and writing
-        // ENABLE_NOTIFICATION_VALUE to the descriptor on the device. After the descriptor write is
+        // ENABLE_NOTIFICATION_VALUE to the descriptor on the device. The registration is local and
+        // happens at once; the descriptor write is queued like any other request. After it is
         // reported, updates arrive as ACTION_ON_CHARACTERISTIC_CHANGED.
         gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     public void discoverGattServices() {
-        // Results come back through onServicesDiscovered.
-        gatt.discoverServices();
+        // Queued behind any request in flight; results come back through onServicesDiscovered.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                return gatt.discoverServices();
+            }
+        });
     }
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -240,13 +341,18 @@
                 mConnectionState = STATE_CONNECTED;
                 UtilsBleDataHolder.setIsConnected(true);
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                // Discovery is not started here: the 260-byte MTU request completes in
-                // onMtuChanged, which starts discovery.
-                gatt.requestMtu(260);
+                // The 260-byte MTU request goes first and discovery is queued behind it, so
+                // discovery starts once onMtuChanged has reported, whatever the MTU status, or
+                // straight away if the stack refuses the MTU request.
+                enqueueMtuRequest(260);
+                discoverGattServices();
                 Log.i(TAG, "Connected to GATT server.");
                 Log.i(TAG, "Attempting to start service discover");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = STATE_DISCONNECTED;
+                // Requests still queued or in flight belong to the lost connection; none of their
+                // callbacks will arrive, so they are dropped.
+                clearOperations();
                 // The shared connected flag is cleared before the broadcast, so receivers read it
                 // as false.
                 UtilsBleDataHolder.setIsConnected(false);
@@ -264,6 +370,7 @@
             } else {
                 Log.i(TAG, "onServicesDiscovered received: " + status);
             }
+            completeOperation();
         }
 
         @Override
@@ -273,6 +380,9 @@
             // The status is not checked, so a failed read is broadcast the same way with whatever
             // value the characteristic holds.
             broadcastUpdate(ACTION_ON_CHARACTERISTIC_READ, characteristic);
+            // Freed only after the broadcast, so the value above is taken before any queued write
+            // to the same characteristic sets new bytes.
+            completeOperation();
         }
 
         @Override
@@ -280,6 +390,7 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             broadcastUpdate(ACTION_ON_CHARACTERISTIC_WRITE, characteristic.getUuid());
             Log.i(TAG, "onCharacteristicWrite");
+            completeOperation();
         }
 
         @Override
@@ -294,6 +405,7 @@
             super.onDescriptorRead(gatt, descriptor, status);
             Log.i(TAG, "onDescriptorRead");
             broadcastUpdate(ACTION_ON_DESCRIPTOR_READ, descriptor);
+            completeOperation();
         }
 
         @Override
@@ -301,14 +413,15 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.i(TAG, "onDescriptorRead");
             broadcastUpdate(ACTION_ON_DESCRIPTOR_WRITE, descriptor);
+            completeOperation();
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.i(TAG, "onMtuChanged");
-            // Discovery starts whatever the MTU status is, so a rejected MTU request still leads
-            // on to service discovery.
-            discoverGattServices();
+            // Discovery is already queued behind the MTU request and starts whatever the MTU
+            // status is, so a rejected MTU request still leads on to service discovery.
+            completeOperation();
         }
 
 
